In KittyActivity, showStartFragment and showFragment each spell out the same fade animation and the same removal of the current fragment. A change to one can easily miss the other. Keep that shared start of a screen switch in one place, with navigation behaving exactly as before.

Both showStartFragment and showFragment open a transaction on supportFragmentManager, call setCustomAnimations with fade_in, fade_out, 0 and 0, and then remove the fragment registered under selectedFragmentTag. Only what follows differs: the start fragment is added and put on the back stack, while showFragment brings in the fragment for its tag. If someone alters the animation or the removal in only one of the two functions, the screens start to switch differently. Each function also copies supportFragmentManager into a local variable that is used only once.

I want a private function that returns a transaction with the animation set and the removal already queued. Each caller then adds its own operations and commits. Passing the differing part as a lambda would also work, but the parameter type would need an import of FragmentTransaction, and the commit would be hidden from the caller. Returning the transaction keeps the existing apply and commit shape. The two guards on backStackEntryCount stay where they are, because one returns early and the other pops, so they are not duplicates.

The order of calls matters. In showFragment, popBackStackImmediate must still run before the new transaction begins, so the shared function is called after that block. The removal still reads selectedFragmentTag at the same moment as today. The comment about pressing back belongs only to showStartFragment, so it stays there, and the remark about choosing the current tag again stays in showFragment.

When selectedFragmentTag is null, both the present lines and the new ones set the animation and skip remove. When it is KittyFragment.TAG and the start fragment is requested, both queue setCustomAnimations, remove, add and addToBackStack(null), in that order. NavigationItemListener calls showFragment with a tag, and that signature does not change. A test should pin down that opening the start fragment from the settings item leaves one back stack entry, and that pressing back restores the previous fragment.

@@ -240,16 +240,19 @@
         if (supportFragmentManager.backStackEntryCount >= 1) {
             return
         }
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-            // The current fragment is removed so that only the start fragment shows; since the
-            // transaction is on the back stack, pressing back reverses it and re-adds the removed
-            // fragment.
-            selectedFragmentTag?.let { fragments[it]?.let { remove(it) } }
+        beginFragmentSwap().apply {
+            // Since the transaction is on the back stack, pressing back reverses it and re-adds the
+            // removed fragment.
             add(R.id.frame_main, DialogHelper.newInstance(kitty.id))
             addToBackStack(null)
         }.commit()
+    }
+
+    // Begins a fading transaction that already removes the current fragment, so that only the one
+    // the caller brings in shows. The caller has to commit it.
+    private fun beginFragmentSwap() = supportFragmentManager.beginTransaction().apply {
+        setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+        selectedFragmentTag?.let { fragments[it]?.let { remove(it) } }
     }
 
     fun showFragment(tag: String) {
@@ -257,12 +260,9 @@
         if (supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStackImmediate()
         }
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-            // The fragment being replaced is removed; when tag equals the current tag, it is
-            // removed and brought back in the same transaction.
-            selectedFragmentTag?.let { fragments[it]?.let { remove(it) } }
+        beginFragmentSwap().apply {
+            // When tag equals the current tag, the fragment is removed and brought back in the same
+            // transaction.
             fragments[tag]?.let {
                 // A fragment still registered under this tag is attached; otherwise it is added
                 // with the tag so that later lookups find it.
